DefaultTreeMapLabelRenderer always starts out plain, left-aligned and clipped, and whoever creates one cannot choose otherwise. Those starting values also don't hold: a column that leaves a label setting empty is drawn with whatever the previously drawn column used, so its look depends on drawing order.

Let the creator of a renderer choose the default effect, horizontal alignment and rendering. Any column without its own setting should always get the default. Vertical alignment, minimum characters and effect opacity should likewise return to the new label's initial values. Creating a renderer with no arguments must still work and mean plain, left, clipped.

The renderer is itself the label it returns, and it is reconfigured on every call. Its init block sets the effect to Plain, the horizontal alignment to SwingConstants.LEFT and the rendering to Clip. After that, each call reads six labeling settings from the column and assigns each one only when it is not null. The three starting values are fixed in the class, so anyone who wants centred labels as the general rule has to set that on every column.

Exposing those three values as options is not enough by itself, because today they are only initial state. Once a column with a non-null setting has been drawn, the label holds that value, and the next column with a null setting inherits it. The comment above the settings block says as much. A default that lasts only until the first override would be a poor option to offer, so the choice of defaults and the way they are applied have to change together.

Take two columns, A with labelingHorizontalAlignment set to SwingConstants.RIGHT and B with it null. Under the present lines, drawing B on a fresh renderer gives LEFT, but drawing A and then B gives RIGHT for B. With the fallback in place, B is LEFT in both orders. If the renderer is created with SwingConstants.CENTER as its default alignment, B is CENTER in both orders and A is still RIGHT, since a column's own setting keeps priority.

I want the options as constructor parameters with default values. The class has no parameters now, and SwingTreeMapView creates it with an empty argument list, so that call has to keep compiling and keep meaning plain, left-aligned and clipped. Defaults on all three parameters give exactly that. Mutable properties would also work, but changing them between calls would bring back results that depend on timing, and nothing here needs that. The parameters can be private, because only the renderer reads them.

The other three settings, vertical alignment, minimum characters to display and effect opacity, leak between columns in the same way, yet init never gives them a value. I don't want to invent numbers for them, since a wrong guess would alter how labels look today. Instead I read what the label holds once it has been constructed and keep those values as the fallback. None of the init assignments touches these three directly, so what I record is probably just what EnhancedLabel itself starts with. I leave them out of the constructor: the class states no preference of its own for them, and three options cover the choices it does state.

For applying the values, an elvis expression per setting says precisely what is meant: the column's value, or else the default. It replaces the null checks and makes every call assign all six properties. I considered resetting all six to the defaults first and keeping the conditional assignments after that. It gives the same final state, but it sets some properties twice per call and splits each rule over two places. The init block still needs its assignments, now taken from the parameters, so that a label looked at before its first call already has the chosen appearance.

One consequence deserves attention. Code that holds the renderer as a label and assigns, say, effect on it directly sees that value survive today for as long as columns leave the setting null. Afterwards the next call overwrites it with the default. That follows from the defaults being dependable, and the constructor is now the proper place for such a choice. Whether anything relies on the direct assignment still has to be checked, though the constructor covers the three likeliest cases.

Some comments stop being accurate as well. The one on init says the defaults apply until a column setting replaces them, and the one in the settings block describes the carry-over as current behaviour. Both need rewording, and the overview at the top of the file should mention the fallback. The warning there that one label instance is shared between calls remains valid, because the method still returns the same object.

A test should draw a column that sets all six values, then one that sets none, and compare the second result with what a fresh renderer gives for that same column. It should repeat this with non-default constructor arguments and check that the overriding column still gets its own values. A last case should create the renderer without arguments and expect Plain, LEFT and Clip both before the first call and after a column with null settings.

@@ -2,7 +2,7 @@
  * Supplies the label used to draw a column's value inside a treemap node. One label instance is
  * reconfigured and returned on every call, so a caller must finish with it before the next call.
  * Each call sets the text, HTML mode, insets and desired size, then overrides appearance from the
- * column's settings.
+ * column's settings, or from the renderer's defaults where a setting is null.
  */
 package com.zalrora
 
@@ -12,19 +12,31 @@
 import org.mkui.labeling.EnhancedLabel
 import javax.swing.SwingConstants
 
-class DefaultTreeMapLabelRenderer<N, Row, Column> : EnhancedLabel(), TreeMapLabelRenderer<N, Row, Column> {
+/**
+ * The constructor arguments are the appearance given to any column whose own setting is null.
+ */
+class DefaultTreeMapLabelRenderer<N, Row, Column>(
+    private val defaultEffect: EnhancedLabel.Effect = EnhancedLabel.Effect.Plain,
+    private val defaultHorizontalAlignment: Int = SwingConstants.LEFT,
+    private val defaultRendering: EnhancedLabel.Rendering = EnhancedLabel.Rendering.Clip
+) : EnhancedLabel(), TreeMapLabelRenderer<N, Row, Column> {
 
     /**
-     * Defaults are transparent, plain, left-aligned and clipped, and they apply until a column
-     * setting replaces them.
+     * The label is transparent and starts with the default appearance, so it is already in place
+     * before the first call.
      */
     init {
         isOpaque = false
         name = "TreeMap.labelRenderer"
-        effect = EnhancedLabel.Effect.Plain
-        horizontalAlignment = SwingConstants.LEFT
-        rendering = EnhancedLabel.Rendering.Clip
+        effect = defaultEffect
+        horizontalAlignment = defaultHorizontalAlignment
+        rendering = defaultRendering
     }
+
+    // What a new label holds for the settings that have no constructor argument.
+    private val defaultVerticalAlignment = verticalAlignment
+    private val defaultMinimumCharactersToDisplay = minimumCharactersToDisplay
+    private val defaultEffectOpacity = effectOpacity
 
     override fun getTreeMapLabelRendererComponent(view: TreeMapView<N, Row, Column>, column: Column, node: N, dimension: Dimension): EnhancedLabel {
         val model = view.model!!
@@ -36,31 +48,14 @@
 
         val settings = model.settings.getColumnSettings(column)
 
-        // Settings left null are skipped, so the label keeps whatever value it already holds,
-        // including one set for an earlier column.
-        val labelingEffect = settings.labelingEffect
-        if (labelingEffect != null) this.effect = labelingEffect
-
-        val labelingHorizontalAlignment = settings.labelingHorizontalAlignment
-        if (labelingHorizontalAlignment != null) {
-            this.horizontalAlignment = labelingHorizontalAlignment
-        }
-
-        val labelingVerticalAlignment = settings.labelingVerticalAlignment
-        if (labelingVerticalAlignment != null) {
-            this.verticalAlignment = labelingVerticalAlignment
-        }
-
-        val labelingRendering = settings.labelingRendering
-        if (labelingRendering != null) this.rendering = labelingRendering
-
-        val labelingMinimumCharactersToDisplay = settings.labelingMinimumCharactersToDisplay
-        if (labelingMinimumCharactersToDisplay != null) this.minimumCharactersToDisplay = labelingMinimumCharactersToDisplay
-
-        val labelingEffectOpacity = settings.labelingEffectOpacity
-        if (labelingEffectOpacity != null) {
-            this.effectOpacity = labelingEffectOpacity
-        }
+        // Settings left null fall back to the defaults, so nothing set for an earlier column
+        // carries over.
+        this.effect = settings.labelingEffect ?: defaultEffect
+        this.horizontalAlignment = settings.labelingHorizontalAlignment ?: defaultHorizontalAlignment
+        this.verticalAlignment = settings.labelingVerticalAlignment ?: defaultVerticalAlignment
+        this.rendering = settings.labelingRendering ?: defaultRendering
+        this.minimumCharactersToDisplay = settings.labelingMinimumCharactersToDisplay ?: defaultMinimumCharactersToDisplay
+        this.effectOpacity = settings.labelingEffectOpacity ?: defaultEffectOpacity
 
         // The target size comes from the caller's dimension as ints.
         this.desiredWidth = dimension.iwidth
